Tapping the where-to-buy tile can crash the app. This happens when no installed app can open the purchase page, when the URL pattern does not fit the values it is given, or when the printer plist does not contain a list. Other failures log only "Where to buy not open", sometimes twice, without a cause. A tap should never crash for these reasons, and the log should say what went wrong. An unreadable printer plist should still open the page without a brand, and the header comment should say so. Plist streams should be closed even when parsing fails.

The click handler reads two plists, fills a URL pattern and passes the result to `uriHandler.openUri`. Only `IOException` is caught, and only around the two plist reads. Filling the pattern and opening the URL have no handling at all, although both can fail for reasons outside this code. An exception there leaves the click handler, and on Android that normally ends the app. For a tile that only opens a web page, that is far too high a price.

The clearest case is a device with no browser, or with the browser disabled. `openUri` then throws, and which exception it throws depends on the Compose version: older ones let `ActivityNotFoundException` through, while newer ones wrap it in `IllegalArgumentException`. I catch both, so a library upgrade does not bring the crash back. I prefer this to catching every `RuntimeException`, because that would also hide real programming errors. Asking the package manager beforehand whether the URL can be opened is no better, since package visibility rules can make that answer wrong.

The pattern is the second gap. It comes from a bundled plist, so a mistake in that file only shows up when the tile is tapped. `String.format` receives four arguments: `language`, `country`, `deviceId` and `systemVersion`. With a pattern such as `%1$s-%5$s`, the present code throws `MissingFormatArgumentException` out of the click handler. With the new code the exception is caught as `IllegalArgumentException`, its superclass, and the log line contains both the pattern and the exception. `url` stays null, so nothing is opened. A correct pattern gives the same URL as before.

The printer plist has a subtler problem. The result of `PlistParser.parse` is cast with a plain `as List`, so if the root turns out to be a dictionary, the handler fails with a `ClassCastException` that the `IOException` handler does not catch. The server plist already avoids this with `as?` and a thrown `IOException`, so I use the same form for both. With a dictionary as the root, the new code throws an `IOException` that names the plist, logs it, and continues with the empty `printers` list. `brand` then stays an empty string and the page can still open.

That fallback deserves a deliberate decision, because the header comment says that nothing opens if either plist cannot be read. The code disagrees: after an `IOException` from the printer plist, it logs and carries on. I keep the behaviour and correct the comment, because a page without the brand is probably more useful than a tap that does nothing. The new log message also says that the handler goes on without a brand, so anyone reading the log can explain an incomplete URL.

Both reads also call `stream.close()` only after a successful parse. If the parser throws, or the server plist is not a dictionary, the stream stays open. Wrapping each read in `use` closes it on every path. The `IOException` for the server plist has no message today, so `AppLogger.exception` receives nothing that identifies the file. It now includes `rawValue`.

The logging needs tidying for the same reason. A missing pattern currently writes "Where to buy not open" twice, once in the `format == null` branch and again in the `url == null` branch, and neither line gives a cause. I log the cause where it is known and drop the second check, so each failure to open is announced once. The new messages keep the old wording as a prefix, so searching the log for it still works. The user still sees nothing on screen when opening fails. A visible message would need translated text, which is a separate decision.

Tests should supply a `LocalUriHandler` whose `openUri` throws each of the two exceptions, and check that a click on the tile returns normally. A handler that records its argument should still receive the expected URL once per tap. The plist cases are harder to reach because the assets are opened inside the composable, so a malformed pattern and a printer plist with a dictionary root probably need substituted assets in an instrumented test.

@@ -3,11 +3,14 @@
  * tapped. The click handler takes a model name from the live connection, else from the first
  * registered printer in shared preferences, else from a fixed default. It then looks up the
  * model's brand in a bundled printer plist. Finally it fills a URL pattern from a bundled server
- * plist with the locale, brand plus model and an SDK-based version string. If either plist cannot
- * be read or the pattern is missing, it only writes a debug log and opens nothing.
+ * plist with the locale, brand plus model and an SDK-based version string. If the printer plist
+ * cannot be read, the brand is left out of the URL. If the server plist cannot be read, the
+ * pattern is missing or cannot be filled, or no app can open the URL, it logs the cause and opens
+ * nothing.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -77,11 +80,13 @@
         val printerName = modelName.removePrefix("EPSON ")
         var printers: List<HashMap<String?, Any?>?> = ArrayList()
         try {
-            val stream = context.resources.assets.open("plist/Printer/DiscoverPrinter_Retriever" + Extension.plist.rawValue)
-            printers = PlistParser.parse(stream, true) as List<HashMap<String?, Any?>?>
-            stream.close()
+            val printerPlist = "plist/Printer/DiscoverPrinter_Retriever" + Extension.plist.rawValue
+            printers = context.resources.assets.open(printerPlist).use { stream ->
+                PlistParser.parse(stream, true) as? List<HashMap<String?, Any?>?>
+                    ?: throw IOException("$printerPlist does not hold a list")
+            }
         } catch (e: IOException) {
-            AppLogger.error(e.toString())
+            AppLogger.error("Printer plist not read, going on without a brand: $e")
         }
         var brand = ""
         for (printer in printers) {
@@ -96,10 +101,10 @@
         val plistName = PlistName.Server
         val rawValue = plistName.rawValue
         val serverInfo: HashMap<String?, Any?>? = try {
-            val stream = context.resources.assets.open(rawValue)
-            val map = PlistParser.parse(stream, true) as? HashMap<String?, Any?> ?: throw IOException()
-            stream.close()
-            map
+            context.resources.assets.open(rawValue).use { stream ->
+                PlistParser.parse(stream, true) as? HashMap<String?, Any?>
+                    ?: throw IOException("$rawValue does not hold a dictionary")
+            }
         } catch (e: IOException) {
             AppLogger.exception(e)
             null
@@ -110,18 +115,27 @@
         } else {
             val format = serverInfo["go Epson"] as? String
             if (format == null) {
-                AppLogger.debug("Where to buy not open")
+                AppLogger.error("Where to buy not open: no URL pattern in $rawValue")
             } else {
                 // The pattern gets language, country, deviceId and systemVersion as positional
-                // arguments, in that order.
-                url = String.format(format, language, country, deviceId, systemVersion)
+                // arguments, in that order. A pattern that asks for more cannot be filled.
+                try {
+                    url = String.format(format, language, country, deviceId, systemVersion)
+                } catch (e: IllegalArgumentException) {
+                    AppLogger.error("Where to buy not open: bad URL pattern $format: $e")
+                }
             }
         }
-        if (url == null) {
-            AppLogger.debug("Where to buy not open")
-        } else {
+        if (url != null) {
             AppLogger.debug(url)
-            uriHandler.openUri(url)
+            // Which exception reports a URL that no app can open depends on the Compose version.
+            try {
+                uriHandler.openUri(url)
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.error("Where to buy not open: no app for $url: $e")
+            } catch (e: IllegalArgumentException) {
+                AppLogger.error("Where to buy not open: cannot open $url: $e")
+            }
         }
     }
     // The outer box fixes the size. Inside it, a shadowed backing layer sits under the clickable
